The second-step designer application tests can pass without proving what they claim. The test named for needing both ID card photos only submits with no photo at all, so a form that accepts a single side would still pass. It also checks only the designer table, not the stored applications. In the successful flow, the wait for the confirmation dialog and the final toast check both read the latest dialog or toast. Either could be left over from earlier steps. The tests should reject each single-photo case and tie every dialog and toast they check to the action being tested.

The rejection test, theFormNeedsBothPhotosOfTheIdCard, opens the second step, sets etJob, and clicks the title-bar action without touching ivFront or ivBack. It then checks that the latest toast is minesys_applydesigner_two_msg_photo and that there is no designer row for user 1. That only covers the case of zero photos. Suppose the activity's check were "at least one photo" instead of "both photos". With no photos the toast still appears and no row is written, so the test passes even though the form would accept half an ID card. The test name promises more than it checks.

The rejected submit also checks only part of what it should. The comment says the missing designer row shows nothing was sent. But the successful test shows that a submit also writes to the "applications" table, keyed here by career "服装设计". A rejected submit should leave that table empty as well. The test also never confirms that the form stays open after the toast.

I want one shared check for "this submit is rejected for a missing photo", called once for each case. It resets ShadowToast first, so the toast it reads comes from this click and not from an earlier step. It clicks common_widget_titlebar_btn_action and checks the toast text. It asserts that host.top() is still an ApplyDesignerTwoActivity, the same kind of instanceof check that secondStep already uses. Last, it asserts that both the application and the designer lookups return null. The existing test then calls this check with no photo and again after picking only the front. A new test picks only the back and calls it. Covering the back-only case in a fresh activity keeps the two single-side cases independent, because photos chosen on one form can't be removed again. I prefer a helper over copying the four assertions three times, since the cases differ only in which photos are picked.

The successful test has a quieter weakness. It waits with settleUntil for ShadowAlertDialog.getLatestAlertDialog() to be non-null, then presses the positive button on it. Before that click, pickPhoto runs twice, and choosing a photo probably goes through a chooser or permission dialog. If it does, the latest dialog is already non-null before the submit. The wait ends at once, and the test presses a button on a stale dialog instead of the confirmation. I reset ShadowAlertDialog just before the submit click. I also extend the wait condition to require that the dialog is showing. That way the wait ends only on a dialog the submit brought up, which is what the existing comment already means by waiting until the confirmation dialog exists.

The last check in that test has the same issue with toasts. After the confirmation, the app may well show a toast of its own for the successful submit. Then the footer is clicked and getTextOfLatestToast is compared with minesys_applydesigner_msg_1. Without a reset, a leftover toast with that text would satisfy the assertion even if the footer click showed nothing. Resetting ShadowToast right before the footer click ties the assertion to that click. The comment says the second tap "only shows this toast", so I also assert that SettingActivity is still on top afterwards, meaning no activity was started.

For the examples: take the front-only case under a hypothetical check that needs just one photo. Today no test exercises it, so nothing fails. With the new case, the submit passes validation, the toast is not minesys_applydesigner_two_msg_photo, and the assertion fails. Now take the no-photo case against the real code. Under both the old and new lines the toast is the photo message and the lookups return null, so the case keeps passing. It now also proves that the form stayed open and that no application was stored.

One edge case: the helper looks up applications by career "服装设计". That only works if each test sets etJob to exactly that value before submitting, and both rejection tests do. The lookup probably returns null when nothing matches, as the designer lookup already relies on. No production code changes, none of the existing assertions are loosened, and the public test names and secondStep stay as they are.

@@ -62,6 +62,20 @@
 		return host.top();
 	}
 
+	/**
+	 * Submits the form and checks that it is rejected for a missing ID card photo: the toast
+	 * shows, the form stays on top, and neither an application nor a designer row is stored.
+	 */
+	private void assertSubmitNeedsPhotos(ApplyDesignerTwoActivity form) {
+		// Earlier toasts are forgotten, so the one read below comes from this submit.
+		ShadowToast.reset();
+		host.click(R.id.common_widget_titlebar_btn_action);
+		assertEquals(form.getString(R.string.minesys_applydesigner_two_msg_photo), ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof ApplyDesignerTwoActivity);
+		assertNull(Host.backend().db.find("applications", "career", "服装设计"));
+		assertNull(Host.backend().db.find("designers", "userId", 1));
+	}
+
 	@Test
 	public void aUserAppliesWithTheFormAndBothSidesOfTheIdCard() {
 		ApplyDesignerTwoActivity form = secondStep();
@@ -74,10 +88,14 @@
 		ServerCommentActivityTest.pickPhoto(host);
 		host.click(form.ivBack);
 		ServerCommentActivityTest.pickPhoto(host);
+		// Picking the photos may leave dialogs of its own behind, so they are forgotten before the
+		// submit; otherwise the wait below could end on one of them instead of the confirmation.
+		ShadowAlertDialog.reset();
 		host.click(R.id.common_widget_titlebar_btn_action);
-		// settleUntil keeps waiting until the confirmation dialog exists, because the dialog does
-		// not show right after the click.
-		host.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// settleUntil keeps waiting until the confirmation dialog exists and shows, because the
+		// dialog does not show right after the click.
+		host.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		SettingActivity settings = host.top();
 		JsonObject application = Host.backend().db.find("applications", "career", "服装设计");
@@ -88,19 +106,32 @@
 		assertEquals(0, Host.backend().db.find("designers", "userId", 1).get("flag").getAsInt());
 		// the application waits for review
 		assertNotNull(Host.withText(footer(), settings.getString(R.string.minesys_setting_apply_designer2)));
+		// Toasts from the submit are forgotten, so the one checked below comes from the footer.
+		ShadowToast.reset();
 		host.click(footer());
 		// While the review is pending, a second tap on the footer only shows this toast.
 		assertEquals(settings.getString(R.string.minesys_applydesigner_msg_1), ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof SettingActivity);
 	}
 
 	@Test
 	public void theFormNeedsBothPhotosOfTheIdCard() {
 		ApplyDesignerTwoActivity form = secondStep();
 		form.etJob.setText("服装设计");
-		host.click(R.id.common_widget_titlebar_btn_action);
-		assertEquals(form.getString(R.string.minesys_applydesigner_two_msg_photo), ShadowToast.getTextOfLatestToast());
-		// The absence of a designer row for user 1 shows that the form was rejected before
-		// anything was sent.
-		assertNull(Host.backend().db.find("designers", "userId", 1));
+		// Neither side of the card has been picked.
+		assertSubmitNeedsPhotos(form);
+		// The front alone is not enough either.
+		host.click(form.ivFront);
+		ServerCommentActivityTest.pickPhoto(host);
+		assertSubmitNeedsPhotos(form);
+	}
+
+	@Test
+	public void theFormNeedsTheFrontOfTheIdCardToo() {
+		ApplyDesignerTwoActivity form = secondStep();
+		form.etJob.setText("服装设计");
+		host.click(form.ivBack);
+		ServerCommentActivityTest.pickPhoto(host);
+		assertSubmitNeedsPhotos(form);
 	}
 }
